A local file listing request is tied to one folder and one index range from the moment it is built. A screen that scrolls through a long gateway folder, or opens a subfolder, must hold on to the address, command, path and family id itself and pass all six arguments again for every step, where a slip in the order is easy. We want to get a listing request for another range of the same folder, or for another folder on the same gateway, from a request we already have. Existing construction and results must stay as they are.

GetLocalFileListRequest turns its constructor arguments into headers straight away and remembers only the address, in mRequestUrl. The command, the path and the family id go into setHeader calls and are then out of reach of anyone holding the object. A request is therefore good for one folder and one range, and whoever wants the next part of a listing has to have kept every ingredient somewhere else.

That hurts because browsing is the whole purpose of this request. A listing is bounded by startIndex and endIndex, so reading a long folder takes several requests that differ only in those two values. The constructor takes six positional arguments, two of them adjacent Integers, with an int near the front and a long at the end. GatewayServiceAgent passes values named pageNo, pageSize and timeOut into the last three slots, which shows how little the call itself says about what each position means. Whether those values are the right ones is a separate question for that class, and I leave it alone.

The plan is to keep the command, the path and the family id beside the address, and to offer two methods that build a sibling request. forRange takes two bounds and reuses the folder. forPath takes a folder and two bounds and reuses the rest. Both end in the existing constructor, so there remains exactly one place that decides which headers a listing carries, and a derived request cannot drift away from one built by hand.

The tempting alternative is to change the range on the existing object by calling setHeader again. The trouble is the null case. A null bound means that the header is left out, and this class has no step that takes a header back. Going from 0 and 49 to 50 and null on one object would probably leave the old endindex of 49 in place, which asks for a range that ends before it starts. The existing object also carries its cancellation state, and addGatewayHeaders has already run for it. A new object avoids all of that, and a listing in progress is not disturbed when the next one is prepared.

I also consider a method that works out the following range by itself. That needs to know whether endindex is inclusive and whether counting starts at zero or one, and nothing in these lines settles either point. A wrong guess would skip or repeat a file at every boundary without any error. Leaving both bounds to the caller keeps that decision where it already is, and a helper that advances on its own can come later once the gateway's rule is confirmed.

For forPath I make the range an explicit argument and do not carry the old one over. Someone who has scrolled to index 200 in one folder and opens another does not want to start at 200 there. If the class kept the bounds and reused them silently, that mistake would be easy to make and would look like an empty or shortened folder. So the bounds are not stored at all, and forRange simply calls forPath with the remembered path.

Take a request for the path "/photos/a b" with bounds 0 and 49 and family id 7. Under the present lines it sends startindex 0 and filefullpath "%2Fphotos%2Fa+b", and reaching 50 to 99 means calling the constructor again with all six values. Under the new lines, forRange(50, 99) on that request gives a second one with startindex 50, the same encoded path and familyId 7, while the first still holds 0. Calling forRange(100, null) gives startindex 100 and no upper bound, exactly as the constructor treats a null.

The path needs some care. What I keep has to be the raw argument, because the constructor encodes whatever it receives. If I stored the encoded text, the derived request would send "%252Fphotos%252Fa%2Bb" and ask for a folder that does not exist. A comment next to the encoding says so, since that is where somebody might be tempted to reuse the encoded value. An empty or null path still leaves filefullpath out, so forRange on a root listing stays at the root and forPath with null goes back to it.

Both methods declare UnsupportedEncodingException, as the constructor does, so callers handle it the way they already do. Headers that somebody puts on a request after building it are not copied, and the documentation of the class states that a derived request starts from the constructor arguments only. The constructor keeps its signature and its header calls, so the construction in GatewayServiceAgent compiles and behaves as before. The comment on mRequestUrl says that the address is kept until send, which is no longer the full story, so it changes too.

A test should pin the headers of derived requests, provided the base class gives a way to read them, which I still have to check. The cases worth having are a changed range with the same path, a null end bound after a request that had one, a path with a space that must be encoded once only, and a move from a subfolder back to the root. One more should assert that the original request keeps its own bounds after both methods have been called on it.

@@ -4,7 +4,8 @@
  * headers and then calls addGatewayHeaders with the same command. send reads the whole reply as
  * text and maps it into a GatewayMessage. It turns the message's result code into an error text
  * via GatewayErrorAnalysis, then maps the message's content string a second time into
- * LocalFileList.
+ * LocalFileList. The address, command, path and family are remembered as well, so that forRange
+ * and forPath can build the request for another part of the folder or for another folder.
  */
 package com.cn21.sdk.family.netapi.request.impl;
 
@@ -25,17 +26,42 @@
 
 import lombok.SneakyThrows;
 
+/**
+ * One request lists one range of one folder. To go on browsing the same gateway, derive the next
+ * request with forRange or forPath. A derived request starts from the constructor arguments only:
+ * it has its own headers and its own cancellation state.
+ */
 public class GetLocalFileListRequest extends RestfulRequest<LocalFileList> {
 	
 	/**
-	 * This is the target address, kept until send, because gateway endpoints vary per device.
+	 * This is the target address, kept for send and for derived requests, because gateway
+	 * endpoints vary per device.
 	 */
 	private String mRequestUrl;
+
+	/**
+	 * This is the gateway command, which derived requests repeat.
+	 */
+	private final int mCommand;
+
+	/**
+	 * This is the folder path as the caller gave it, not URL-encoded. It is empty or null for
+	 * the root folder.
+	 */
+	private final String mFileName;
+
+	/**
+	 * This is the family the gateway belongs to, which derived requests repeat.
+	 */
+	private final long mFamilyId;
 
 	public GetLocalFileListRequest(String requestUrl ,int command, String fileName, Integer startIndex,Integer endIndex, long familyId)
 			throws UnsupportedEncodingException {
 		super("POST");
 		mRequestUrl = requestUrl;
+		mCommand = command;
+		mFileName = fileName;
+		mFamilyId = familyId;
 		setHeader("command", String.valueOf(command));
 
 		/**
@@ -43,12 +69,14 @@
 		 */
 		if (!TextUtils.isEmpty(fileName)) {
 			// The path is URL-encoded as UTF-8 so that non-ASCII names survive as a header value;
-			// for example, "a b" becomes "a+b".
+			// for example, "a b" becomes "a+b". mFileName stays unencoded, because a derived
+			// request passes it through here again.
 			setHeader("filefullpath", URLEncoder.encode(fileName, "utf-8"));
 		}
 
 		// startIndex and endIndex are boxed, so passing null leaves that paging bound out
-		// entirely.
+		// entirely. A bound that has been set is never taken back here, so another range needs
+		// another request; see forRange.
 		if (startIndex != null) {
 			setHeader("startindex", String.valueOf(startIndex));
 		}
@@ -58,6 +86,31 @@
 		setHeader("familyId", String.valueOf(familyId));
 
 		addGatewayHeaders(command);
+	}
+
+	/**
+	 * Builds a request for another range of the folder that this request lists. This request is
+	 * left unchanged.
+	 *
+	 * @param startIndex first bound of the range, or null to leave it out
+	 * @param endIndex second bound of the range, or null to leave it out
+	 */
+	public GetLocalFileListRequest forRange(Integer startIndex, Integer endIndex)
+			throws UnsupportedEncodingException {
+		return forPath(mFileName, startIndex, endIndex);
+	}
+
+	/**
+	 * Builds a request for another folder on the same gateway. The range has to be given anew,
+	 * because a position in one folder means nothing in another. This request is left unchanged.
+	 *
+	 * @param fileName full path of the folder, not URL-encoded; empty or null for the root folder
+	 * @param startIndex first bound of the range, or null to leave it out
+	 * @param endIndex second bound of the range, or null to leave it out
+	 */
+	public GetLocalFileListRequest forPath(String fileName, Integer startIndex, Integer endIndex)
+			throws UnsupportedEncodingException {
+		return new GetLocalFileListRequest(mRequestUrl, mCommand, fileName, startIndex, endIndex, mFamilyId);
 	}
 
 	@Override
